The team directory does not keep memberships current with the list. When the live profile records change after a build, the membership fetches for the new list are queued in the fetch scope of a build that may already have finished. Update batches from the people and membership arenas also share one combined stream, and any batch, even one only about memberships, drops the live profile subscription and starts another. Each new list should get its own membership fetch. Either arena's batches should refresh the directory without the other arena, and a membership batch should leave the profile subscription running.

Today `buildMembers` does everything inside one `client.arena.resolveRefsOrFetch` block. It takes a lifetime from `buildLifetimes`, subscribes to `recordsLive`, and in the subscription callback creates a `Ref` per record, calls `fetchLater` for the membership extension and assigns `state.value`. The subscription lives as long as `buildLifetime`, but the block around it ends as soon as the subscription is set up and its queued fetches are done. The callback can therefore run long after the scope that owns `fetchLater` has finished.

The first emission probably arrives while the block is still running, so its fetches are picked up. For a later emission, nothing in this function starts another `resolveRefsOrFetch`. I have not checked what `fetchLater` does on a finished scope, but I would expect the request to sit there until some later build asks again. The debounced rebuild hides this when it fires, which makes the directory depend on a second mechanism to complete what the first one began.

The second mechanism has its own problem. The batches of both arenas go through `combineLatest {}` before the debounce. With the usual meaning of that operator, nothing comes out until every source has delivered at least one value, so a first batch from the people arena alone would probably trigger nothing. The header comment promises rebuilds after batches from either arena, and that is the behaviour I want. Following the two update streams separately gives it without relying on how `combineLatest` treats a silent source.

Once the streams are separate, they no longer need the same reaction. A people batch may change who is in the directory, so it keeps calling `buildMembers` and resubscribing as it does now. I could rely on `recordsLive` alone for profiles, but I would first have to confirm that it reports everything a batch can contain, so I leave that part alone. A membership batch does not change the set of profiles. It only needs the extension refs to be requested again for the members already known, and ending the profile subscription for that is wasted work.

This leads me to split the function in two. `buildMembers` keeps the subscription and stores the refs of the latest emission in a new private field, `memberRefs`. A new `publishMembers` opens a `resolveRefsOrFetch` block, pairs each stored ref with a fresh `fetchLater` call and assigns the whole list to `state`. Every emission launches a publish, and so does every membership batch that comes through the debounce. Each published list therefore has a fetch scope that is open while its requests are queued.

I considered wrapping only the callback body in its own `resolveRefsOrFetch` and passing the records into it. That would fix the late fetches, but a coroutine holding an older list could then assign `state` after a newer one. Cancelling the previous publish through another `SequentialLifetimes` would prevent that, at the price of interrupting fetches whenever emissions come quickly. Reading `memberRefs` inside the block is simpler: a publish that starts late uses the newest refs, so it cannot bring back a list that has already been replaced. The launches all use `ui`, as the existing ones do.

Take a directory with members `a` and `b`, where a live emission later brings `a`, `b` and `c`. Under the present lines `state` receives three records, but `fetchLater` for `c` is called on the scope opened by the original build. Under the new lines `memberRefs` holds three refs, a publish is launched, and the membership of `c` is queued in a block that has just been opened. The resulting list has the same three records in the same order, because both versions map the records as they arrive.

Now take a membership batch with no profile change. At present, if the combined stream emits, the 2000 debounce is followed by `buildMembers`, which calls `buildLifetimes.next()` and subscribes again. With the new code the same debounce is followed by `publishMembers`, `buildLifetimes` is not touched, and `state` gets a new list of the same members with their memberships requested again. If both arenas send a batch at about the same time, each debounce fires separately, so `state` may be assigned twice where it is assigned once now. The contents agree, so I accept that.

One edge case is a membership batch that arrives before any profile records. `memberRefs` is still null then, and `publishMembers` returns from the block without assigning, so `state` stays null as its comment says. Publishing an empty list instead would look like a directory with no members. An emission that really is empty stores an empty list, and that one is published. The field also has to be declared above the `init` block, otherwise its initializer could run after a launched build had already written to it.

The visible surface does not grow. The repository code constructs `TeamDirectoryVm(lifetime, client)`, and that call needs nothing new; `state` keeps its type. One timing difference is that each list is assigned from a separately launched coroutine rather than directly in the callback, so it can appear slightly later. The header comment has to describe the two reactions, and the `combineLatest` import goes because nothing else here needs it.

Tests should pin the behaviour from outside. A batch from the people arena alone must lead to a rebuild, and a batch from the membership arena alone must assign a new list without a second `recordsLive` subscription. A profile that arrives after the first build must get its membership fetched without any batch being sent. A membership batch before the first records must leave `state` null, and two quick emissions must end with the later list in `state`.

@@ -1,9 +1,10 @@
 /*
  * Keeps a team directory list in `state` that is rebuilt from live member profile records. The
- * init block waits until both the people and profile-membership arenas are ready, builds once,
- * then rebuilds after update batches from either arena, debounced. Each build takes a fresh
- * lifetime from `buildLifetimes`, which ends the previous build's live subscription, so only the
- * latest subscription writes `state`.
+ * init block waits until both the people and profile-membership arenas are ready and builds once.
+ * Then each arena's update batches are debounced separately: a people batch rebuilds, a membership
+ * batch only publishes the list again. Each build takes a fresh lifetime from `buildLifetimes`,
+ * which ends the previous build's live subscription, so only the latest one writes `memberRefs`.
+ * Every publish reads `memberRefs` and writes `state`.
  */
 package circlet.teamdir
 
@@ -31,7 +32,6 @@
 import runtime.uiDispatch
 import runtime.reactive.MutableProperty
 import runtime.reactive.awaitTrue
-import runtime.reactive.combineLatest
 import runtime.reactive.debounce
 import runtime.reactive.mutableProperty
 
@@ -42,6 +42,11 @@
     val state : MutableProperty<TeamDirectoryState?> = mutableProperty(null)
 
     private val buildLifetimes = SequentialLifetimes(lifetime)
+
+    /**
+     * Profile refs from the latest live emission, null until the first one arrives.
+     */
+    private var memberRefs: List<Ref<TD_MemberProfile>>? = null
 
     init {
         launch(lifetime, ui) {
@@ -59,40 +64,57 @@
 
             val peopleArena = client.arena.lookupArena(PeopleArena.prefix, true)
 
-            // Rebuild the member list whenever any of the arenas receives updates
-            arenas.map(ClientArena::batchUpdates)
-                .combineLatest {}
+            // Same order as `ids`. The arenas are followed separately, so neither waits for the other.
+            val (peopleUpdates, membershipUpdates) = arenas.map(ClientArena::batchUpdates)
+
+            // Rebuild the member list whenever the people arena receives updates
+            peopleUpdates
                 .debounce(uiDispatch, 2000)
                 .forEach(lifetime) {
                     launch(lifetime, ui) { buildMembers(peopleArena) }
                 }
 
-            // Builds once right away, without waiting for the update stream.
+            // Membership updates keep the live subscription and only refresh the memberships
+            membershipUpdates
+                .debounce(uiDispatch, 2000)
+                .forEach(lifetime) {
+                    launch(lifetime, ui) { publishMembers() }
+                }
+
+            // Builds once right away, without waiting for the update streams.
             launch(lifetime, ui) { buildMembers(peopleArena) }
         }
     }
 
-    private suspend fun buildMembers(arena: ClientArena) =
+    private suspend fun buildMembers(arena: ClientArena) {
+        // Each build ends the live subscription of the previous one.
+        val buildLifetime = buildLifetimes.next()
+        arena.recordsLive<TD_MemberProfile>(buildLifetime, false).forEach(buildLifetime) { records ->
+            memberRefs = records.map { record ->
+                Ref<TD_MemberProfile>(record.id, record.arenaId, uiRefResolver(client.arena.lifetime, client.arena))
+            }
+            // Records can arrive long after this build, so each emission gets its own fetch scope.
+            launch(lifetime, ui) { publishMembers() }
+        }
+    }
+
+    private suspend fun publishMembers() {
         client.arena.resolveRefsOrFetch {
-            // Each build ends the live subscription of the previous one.
-            val buildLifetime = buildLifetimes.next()
-            arena.recordsLive<TD_MemberProfile>(buildLifetime, false).forEach(buildLifetime) { records ->
-                val mapped = records.map { record ->
-                    val ref =
-                        Ref<TD_MemberProfile>(record.id, record.arenaId, uiRefResolver(client.arena.lifetime, client.arena))
-                    // Each profile ref is paired with a deferred fetch of its membership
-                    // extension.
-                    val extRef = fetchLater(
-                        ref.toExtensionRef(
-                            TD_MemberProfile::class,
-                            ProfileMembershipRecord::class
-                        )
+            // Read here, so that a publish that starts late cannot bring back an older list.
+            val refs = memberRefs ?: return@resolveRefsOrFetch
+            val mapped = refs.map { ref ->
+                // Each profile ref is paired with a deferred fetch of its membership extension.
+                val extRef = fetchLater(
+                    ref.toExtensionRef(
+                        TD_MemberProfile::class,
+                        ProfileMembershipRecord::class
                     )
+                )
 
-                    TeamDirectoryState.Record(ref, extRef)
-                }
-                // The whole list is replaced on every emission of live records.
-                state.value = TeamDirectoryState(mapped)
+                TeamDirectoryState.Record(ref, extRef)
             }
+            // The whole list is replaced on every publish.
+            state.value = TeamDirectoryState(mapped)
         }
+    }
 }
